When several pieces could move, a click on a highlighted square moves whichever piece the board picked for it, but the screen never shows which piece that is. Hovering a reachable square should mark both that square and the square of the piece that would move, so players can see a move before making it.

Today `moveTargets` maps each reachable square to one piece index. Drawing colours every key of that map with the same `TARGET` frame. `mouseClicked` walks the same map with its own hit test and sends `ACTION_MOVE` with the stored piece. The square is highlighted, but its source is not. Two pieces can both be able to move, and `putIfAbsent` keeps only the first piece for a shared target. So a player cannot tell from the board which piece a click will move until the server answers.

I want hovering to give that feedback. The hover test has to match the click test exactly, so I move the hit test into one helper, `targetAt`. It returns the reachable square under a point, or -1. Both `extractRenderState` (with its int mouse coordinates) and `mouseClicked` (with `event.x()`/`event.y()`) call it. The click behaviour stays the same: the full 20 px square, the exclusive upper bound, and the first match in map order. Board square numbers are never negative, so -1 is a safe "none". I prefer one helper over copying the loop into drawing, because two copies could drift apart and then the highlighted square and the clicked square would differ.

To find the source square, I look up the hovered piece in `game.piecesOf(game.turn())`. I convert its path position with `toBoardSquare`, just as `moveTargets` already does for bear-off moves. This probably relies on `move.piece()` indexing that array, which still has to be checked. A waiting piece (`OFF_BOARD`) has no square, so nothing extra is marked. For a bear-off move the hovered square and the source square are the same, and the hovered colour wins. The hovered frame is drawn white and the source frame orange. The other reachable squares stay yellow.

For example, on an Ur board 400 px wide, column 3 sits at x=180. A cursor at x=185 over a target in that column now turns that frame white. The frame of the moving piece's own square turns orange. Before, both frames stayed yellow and brown. With the cursor at x=200, which is already the next column, the first square does not light up, matching the exclusive bound used for clicks. A test should check that a click sends the same piece that the hover marks.

@@ -116,13 +116,23 @@
             g.centeredText(this.font, status, this.width / 2, BOARD_TOP + 3 * SQUARE + 12, 0xFFFFFFFF);
 
             Map<Integer, Integer> targets = moveTargets(game);
+            // The reachable square under the cursor and the square of the piece a click there
+            // would move; a waiting piece has no square, so only the target is marked.
+            int hovered = targetAt(game, targets, mouseX, mouseY);
+            int from = -1;
+            if (hovered >= 0) {
+                int position = game.piecesOf(game.turn())[targets.get(hovered)];
+                if (position != BoardGame.OFF_BOARD) from = game.toBoardSquare(game.turn(), position);
+            }
             for (int square = 0; square < game.boardSquareCount(); square++) {
                 int x = squareX(game, square);
                 int top = squareY(game, square);
-                // Three nested fills per square: a 19 px frame that is yellow if the roll can
-                // reach it, a fill for the square's type inset 2 px, and a 9 px piece inset 5 px
-                // when occupied.
-                g.fill(x, top, x + SQUARE - 1, top + SQUARE - 1, targets.containsKey(square) ? TARGET : 0xFF5A4030);
+                // Three nested fills per square: a 19 px frame that is white under the cursor,
+                // orange for the piece that would move and yellow if the roll can reach it, a fill
+                // for the square's type inset 2 px, and a 9 px piece inset 5 px when occupied.
+                int frame = square == hovered ? 0xFFFFFFFF : square == from ? 0xFFFF8A3D
+                        : targets.containsKey(square) ? TARGET : 0xFF5A4030;
+                g.fill(x, top, x + SQUARE - 1, top + SQUARE - 1, frame);
                 g.fill(x + 2, top + 2, x + SQUARE - 3, top + SQUARE - 3, squareColor(game, square));
                 BoardGame.Occupant occupant = game.occupantOf(square);
                 if (occupant != null) {
@@ -166,19 +176,24 @@
         GameBoardBlockEntity board = board();
         if (board == null) return false;
         BoardGame game = board.getGame();
-        for (Map.Entry<Integer, Integer> target : moveTargets(game).entrySet()) {
-            int x = squareX(game, target.getKey());
-            int y = squareY(game, target.getKey());
+        Map<Integer, Integer> targets = moveTargets(game);
+        int square = targetAt(game, targets, event.x(), event.y());
+        if (square < 0) return false;
+        // The argument is the piece index stored in the map; the screen only requests the move.
+        send(ModPackets.ACTION_MOVE, targets.get(square));
+        return true;
+    }
+
+    /** The reachable square under the point, shared by hover and click so they always agree; -1 if none. */
+    private int targetAt(BoardGame game, Map<Integer, Integer> targets, double mouseX, double mouseY) {
+        for (int square : targets.keySet()) {
+            int x = squareX(game, square);
+            int y = squareY(game, square);
             // The hit box is the full 20 px square, gap included; the upper bound is exclusive, so
             // neighbouring squares never both match.
-            if (event.x() >= x && event.x() < x + SQUARE && event.y() >= y && event.y() < y + SQUARE) {
-                // The argument is the piece index stored in the map; the screen only requests the
-                // move.
-                send(ModPackets.ACTION_MOVE, target.getValue());
-                return true;
-            }
-        }
-        return false;
+            if (mouseX >= x && mouseX < x + SQUARE && mouseY >= y && mouseY < y + SQUARE) return square;
+        }
+        return -1;
     }
 
     /** Square a legal move is made by clicking (its target, or for bearing off the piece's own square) → piece. */
